When a tasked detail PDF is downloaded, whatever file comes back is stored as the record or apply PDF and reported as a successful download. If the server answers with something else, such as an error page or an empty file, the user is told nothing, and a good copy already stored for that registNo can be replaced by junk. A fetched file that is not a PDF should be refused: nothing stored, no success reported, and a Chinese error toast that says the file is not a valid PDF. Real PDFs and all other failures must behave as they do now.

The job's only test of what it fetched is whether `it` is null. Any non-null File goes straight to `FileUtils.copy`, and the matching download flag is then posted true. Nothing looks at the content, so "a file arrived" is treated as "the PDF arrived". The fetch goes through `ImageUtils.fetchImageFileWithDefaults`, whose name speaks of images, so I don't want to count on it to notice that a body is not a PDF. Whether it checks anything itself still has to be confirmed, but the check belongs here in any case, because this job is what puts the file under a PDF path.

The consequences are worse than a missing message. The target path is derived from the flag and the registNo, so a second download for the same task and flag goes to the same place. If that second answer is a short error page, the copy probably overwrites a good PDF from earlier. The flag posted afterwards probably makes the screen open the file, and the user then meets a viewer error with no hint that the download was at fault.

Take a fetched file whose content is `<html>502</html>` with flag "00". Under the present lines it is non-null, it is copied to the record PDF path, `downloadFlag2` is posted true and no toast appears. Under the new lines `looksLikePdf` finds no `%PDF-` in it and returns false, so the job throws before the copy. The record path is left alone, `downloadFlag2` is not posted, the toast reads "下载的文件不是有效的PDF,请联系核心运维人员", and `loading` is still posted false by the finally block. A file beginning with `%PDF-1.4` passes the check and goes through the same copy and post as today.

For the check itself I look for the signature `%PDF-` in the content. Going by the file name or extension would be cheaper, but a name says nothing about what the server sent, and the fetched file may well carry a generic one. Parsing the document fully would catch more damage, yet it needs a PDF library and time on every download. The signature is enough to separate a PDF from an error page, an image or an empty body, which are the plausible wrong answers here.

I don't insist that the signature sits at byte zero. Some producers put a byte order mark or a few stray bytes in front, and common readers tolerate that within roughly the first 1024 bytes. A strict check would refuse documents that open fine today, which would be a regression. So I read up to 1024 bytes and accept the signature anywhere within them. Decoding them as ISO-8859-1 maps each byte to one character, so binary content cannot upset the search. The read loops until the buffer is full or the stream ends, because a single `read` call may return fewer bytes than asked for.

The toast needs some care. The catch block shows one fixed text for every exception, and the comment on the null case says outright that its own message never reaches the user. Showing `e.getMessage()` instead would change the text for a failed fetch and could put raw I/O messages in front of users. I keep a local `failureText` that starts as the existing general text and is replaced only when the signature check fails. The null case, a failed copy and a failed read of the fetched file therefore all still show "文件下载失败,请联系核心运维人员", and the comment about the null case stays true.

Throwing after setting the text, rather than returning early, keeps a single failure route: one catch shows the toast and one finally clears `loading`. The view model launches the job on the IO dispatcher with the same four constructor arguments, and none of that has to move. Reading at most 1024 bytes there costs next to nothing beside the download. The header comment does have to change, since it describes the sequence of steps and a single error toast.

One thing I leave alone is the refused file itself. It belongs to `ImageUtils`, which may keep it for reuse; if so, a retry could get the same bad file back. That still has to be checked, and deleting something this job does not own seems the riskier choice.

Tests should pin both sides of the check. An HTML body and an empty file must leave an existing target untouched, post no download flag and show the new text. A file starting with `%PDF-`, and one with a few bytes before it, must be stored and reported for "00" and for another flag value. A signature that ends exactly at byte 1024 is accepted, while one starting beyond that is refused. A null fetch must keep the general text, and `loading` must end false in every case.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that downloadPdf launches on the IO dispatcher to fetch one PDF and store it
- * under the task's registNo. It fetches the file by pdfId through ImageUtils, copies it to the
- * record or apply PDF path chosen by flag, then posts the matching download flag true. Any
- * exception, including a failed fetch, ends in an error toast, and loading is always posted false
- * at the end.
+ * under the task's registNo. It fetches the file by pdfId through ImageUtils, checks that it is a
+ * PDF, copies it to the record or apply PDF path chosen by flag, then posts the matching download
+ * flag true. A fetched file that is not a PDF is not stored and gets a toast of its own. Any other
+ * exception, including a failed fetch, ends in the general error toast, and loading is always
+ * posted false at the end.
  */
 package app.tasked;
 
@@ -28,9 +29,18 @@
 import v8.Intrinsics;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 @DebugMetadata(c = "com.dalverio.survey.ui.components.tasked.TaskedDetailViewModel$downloadPdf$1", f = "TaskedDetailViewModel.kt", l = {}, m = "invokeSuspend")
 public final class DownloadPdfJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Marks the start of a PDF document. Some producers put a few stray bytes before it, so it is
+    // accepted anywhere within the first SIGNATURE_SEARCH_LENGTH bytes.
+    private static final String PDF_SIGNATURE = "%PDF-";
+    private static final int SIGNATURE_SEARCH_LENGTH = 1024;
+
     public final String pdfId;
     // Selects the target: "00" means the record PDF and downloadFlag2, and any other value means
     // the apply PDF and downloadFlag1.
@@ -61,6 +71,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         f_2.w(obj);
+        // Shown by the catch below; replaced only when the fetched file turns out not to be a PDF.
+        String failureText = "文件下载失败,请联系核心运维人员";
         try {
             File it = ImageUtils.fetchImageFileWithDefaults(this.pdfId, 0, 0, 3);
             if (it == null) {
@@ -68,10 +80,15 @@
                 // the generic download-failure toast.
                 throw new NonNullMessageException("pdf下载失败");
             }
+            if (!looksLikePdf(it)) {
+                // Stops before the copy, so a PDF stored by an earlier download is kept.
+                failureText = "下载的文件不是有效的PDF,请联系核心运维人员";
+                throw new NonNullMessageException(failureText);
+            }
             FileUtils.copy(it, Intrinsics.areEqual(this.flag, "00") ? SurveyFilePaths.getRecordPdfFile(this.viewModel.getRegistNo()) : SurveyFilePaths.getApplyPdfFile(this.viewModel.getRegistNo()));
             (Intrinsics.areEqual(this.flag, "00") ? this.viewModel.downloadFlag2 : this.viewModel.downloadFlag1).postValue(Boolean.TRUE);
         } catch (Exception e) {
-            ToastHelper.Companion.showError("文件下载失败,请联系核心运维人员");
+            ToastHelper.Companion.showError(failureText);
         } finally {
             // Uses postValue because this runs off the main thread; being in finally, it clears
             // loading on success and failure alike.
@@ -79,4 +96,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Tells whether the PDF signature occurs near the start of the file. An empty file has none.
+    private static boolean looksLikePdf(File file) throws IOException {
+        byte[] head = new byte[SIGNATURE_SEARCH_LENGTH];
+        int length = 0;
+        try (InputStream in = new FileInputStream(file)) {
+            // One read may return fewer bytes than asked for, so read until full or at the end.
+            while (length < head.length) {
+                int count = in.read(head, length, head.length - length);
+                if (count == -1) {
+                    break;
+                }
+                length += count;
+            }
+        }
+        // ISO-8859-1 maps every byte to one character, so binary content is searched safely.
+        return new String(head, 0, length, StandardCharsets.ISO_8859_1).contains(PDF_SIGNATURE);
+    }
 }
